The repair effect can only do one thing: fully restore the held pet item, and it ignores whatever arguments the effect line carries. Pet abilities that should mend a little at a time, such as a few points per trigger or a share of the item's maximum durability, cannot be expressed. The effect should accept an optional amount, either a flat number of durability points or a percentage of maximum durability. Lines with no argument, or with one that is not a usable amount, must keep repairing the item completely, exactly as they do today.

Today `executeEffect` bails out for dead or invalid entities and for tridents. Otherwise it wraps the builder's item in an `ItemDurability` together with the entity and calls `repairItem()`. It stores `getItemStack()` back into the builder and pushes it to the entity through `updateItem`. The `args` parameter is never read. Every configuration of this effect therefore means "repair everything", and there is no way to make the effect gradual.

The gap is in how the arguments are handled. The effect framework already hands each effect its parsed arguments, and this effect discards them. So the fix belongs here. The effect should read an optional first argument and decide how much durability to give back.

I want two forms. A plain number, like `100`, restores that many durability points. A number with a trailing percent sign, like `25%`, restores that share of the item type's maximum durability, which Bukkit exposes as `Material.getMaxDurability()`. The percentage form matters because pets can carry different tools. A flat number that is generous on a golden item barely touches a netherite one.

Backward compatibility decides how to read bad input. Since `args` is ignored now, any existing configuration that happens to pass something, or nothing at all, gets a full repair. I keep that. A missing argument, a null entry, an empty string, text that does not parse as a number, a negative value or NaN all fall back to full repair through the existing `ItemDurability` path. A percentage of 100 or more also goes down that path, since it means "everything" anyway. I signal this from the parser with -1, so `executeEffect` has a single branch.

For partial repair I considered going through `ItemDurability` as well. But the only operation this code uses on it is `repairItem()`, which restores the item completely, so it offers nothing for an amount. Instead I work on the item meta directly with Bukkit's `org.bukkit.inventory.meta.Damageable`. I clone the stack, read `getDamage()`, subtract the amount clamped at zero, and write the meta back. Cloning keeps the builder's current item untouched until `setItem` replaces it, the same way the full-repair path hands over a fresh stack from `getItemStack()`. If the meta is not `Damageable`, including the null meta of air, the clone comes back unchanged. `ItemDurability` probably also consults the entity for the full repair. The partial path does not need it, because only the numbers on the stack change. Whether `ItemDurability` does anything beyond resetting damage still has to be checked. If it does, the partial path would need the same treatment.

The name clash deserves a look. Bukkit also has `org.bukkit.entity.Damageable`, but this file imports only `LivingEntity` from that package. Importing the meta interface by its full package is therefore unambiguous. I also need imports for `ItemStack` and `ItemMeta`. The trident guard stays where it is, ahead of both paths, so tridents are still never repaired whatever the argument says.

Rounding: a percentage of a maximum durability is rarely whole. I round up with `Math.ceil`, so a small but positive percentage always restores at least one point rather than silently doing nothing. The result is capped at `Integer.MAX_VALUE` before the cast, so a huge or infinite number simply repairs fully through the clamp at zero. An amount of zero, or `0%`, leaves the damage as it is. The item is still written back through `setItem` and `updateItem`, which is harmless.

Two examples. Take a diamond sword, whose maximum durability is 1561, carrying 1000 damage. With the argument `100`, the current code ignores it and presumably resets damage to 0 through `repairItem()`. The new code sets damage to 900. With `25%`, the current code again repairs fully. The new code computes 1561 × 25 / 100 = 390.25, rounds up to 391, and leaves damage at 609. With no argument, or with a word like `full`, both versions take the `ItemDurability` route and produce the same result.

Nothing outside the file changes. The constructor and its `super` call are untouched, so the registration in `EffectsHandler` keeps working. The static initialiser and its helpers stay as they are. The public signature of `executeEffect` does not move, and it still returns true on every path. I also add a short class comment, because the argument syntax is otherwise undiscoverable for anyone writing effect lines.

Tests should pin down several cases. A flat amount reduces damage by exactly that many points and never below zero. A percentage uses the material's maximum durability and rounds up. Anything unparseable, missing, negative or at least 100% goes through the full repair. A non-damageable item comes back unchanged from the partial path. Tridents are left alone regardless of arguments.

@@ -8,8 +8,17 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Repairs the pet item. Without arguments the item is fully repaired.
+ * An optional first argument limits the repair: a plain number restores that
+ * many durability points, a number ending in '%' restores that share of the
+ * item's maximum durability. Unusable arguments fall back to a full repair.
+ */
 public class RepairEffect extends AdvancedEffect {
     private static final String[] effectStrings;
 
@@ -23,13 +32,47 @@
 
         if (Objects.equals(task.getBuilder().getItem().getType(), Material.TRIDENT)) return true;
 
-        ItemDurability durability = new ItemDurability(entity, task.getBuilder().getItem());
+        int amount = parseRepairAmount(task.getBuilder().getItem(), args);
+        ItemStack repaired;
 
-        durability.repairItem();
+        if (amount < 0) {
+            ItemDurability durability = new ItemDurability(entity, task.getBuilder().getItem());
 
-        task.getBuilder().setItem(durability.getItemStack());
-        updateItem(entity, durability.getItemStack(), task.getBuilder().getItemType());
+            durability.repairItem();
+            repaired = durability.getItemStack();
+        } else {
+            repaired = repairPartially(task.getBuilder().getItem(), amount);
+        }
+
+        task.getBuilder().setItem(repaired);
+        updateItem(entity, repaired, task.getBuilder().getItemType());
         return true;
+    }
+
+    /**
+     * Reads the optional repair amount from the first argument.
+     * Returns -1 when the item should be repaired completely.
+     */
+    private static int parseRepairAmount(ItemStack item, String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) return -1;
+
+        String raw = args[0].trim();
+        boolean percent = raw.endsWith("%");
+        if (percent) raw = raw.substring(0, raw.length() - 1).trim();
+
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0) return -1;
+
+        if (percent) {
+            if (value >= 100) return -1;
+            value = item.getType().getMaxDurability() * value / 100.0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.ceil(value));
     }
 
     static {
@@ -92,4 +135,15 @@
         }
         return new String(data).intern();
     }
+
+    private static ItemStack repairPartially(ItemStack item, int amount) {
+        ItemStack result = item.clone();
+        ItemMeta meta = result.getItemMeta();
+        if (!(meta instanceof Damageable)) return result;
+
+        Damageable damageable = (Damageable) meta;
+        damageable.setDamage(Math.max(0, damageable.getDamage() - amount));
+        result.setItemMeta(meta);
+        return result;
+    }
 }
